The touch and wheel handling in OnTouchScreenListener is harder to read than what it does. It keeps asking for things it already knows: the wheel flag is tested again in the else of its own test, a whole-number scroll step is compared with 1.5, the touch position is read from the event a second time, and the action is unpacked by hand. The indentation in onScroll also hides which branch a line belongs to. Please make each decision appear once and read plainly. Every remote mouse event must stay exactly as it is today.

The trouble is concentrated in onScroll. It rounds distanceY into dY, handles the first scroll by setting bWheelStarted and returning, and then opens an else-if on bWheelStarted. That second test can never be false, because the only way past the first is for the flag to be set. The body under it sits at the same indentation as the else-if itself, so the closing braces do not line up with what they close, and a reader has to count them to be sure nothing happens when the flag is clear.

The thresholds inside that branch add to the puzzle. dY is an int, so Math.abs(dY) > 0 only means that it is not zero, and Math.abs(dY) > 1.5f only means that it is at least two. The fractional bound suggests a finer distinction than the rounded value can carry. I want the code to state the integer rule directly, since that rule decides whether a wheel movement also drops the pending tap and right click.

onTouch shows the same habit in milder forms. With one pointer it stores the position in tX and tY, then calls event.getX() and event.getY() again when it records prevX and prevY, both on ACTION_DOWN and on movement. On ACTION_UP it tests bWheelStarted merely to set it to false. The other branch asks whether pointerCount is above one, although a MotionEvent always carries at least one pointer, and it masks the action by hand where the platform has an accessor for precisely that.

For onScroll I make the first scroll a guard that returns early, which leaves the rest of the method flat. The rounding moves below the guard, because the first scroll never uses dY. The wheel call then depends on dY != 0, and clearing bRightClicked and bTouchStarted depends on Math.abs(dY) >= 2. The second condition no longer needs to be nested, since a step of two or more is already non-zero. OnWheel still runs before the flags are cleared, so a callback that looks back at this view finds the same state as before.

Some values make the equivalence concrete, taking bWheelStarted as already set. A distanceY of 2.6 rounds to 3: the present lines send OnWheel(6) and, as 3 exceeds 1.5, clear both flags; the new lines send OnWheel(6) and clear them because 3 is at least 2. A distanceY of 1.2 rounds to 1 and gives OnWheel(2) with the flags untouched either way. A distanceY of 0.4 rounds to 0 and sends nothing, and the method still returns true.

In onTouch I make tX and tY final and use them wherever the position is remembered, so one event has one position by construction. Both the switch and the second-finger check go through getActionMasked(). For a single pointer the down, move and up codes carry no pointer index, so the switch picks the same cases; for the second finger it is the same mask that is now applied by hand. The pointer count test becomes a plain else, and the wheel flag is simply cleared on ACTION_UP, which is harmless when it is already false.

I considered going further and replacing the boolean flags with a single gesture state. The flags overlap, though: a right click can be pending while the wheel has started, and a small wheel step deliberately leaves it pending. Folding them together would risk changing which events are sent, and that is a separate decision. The conference room screen assigns mTouchScreenEvent and switches control on and off through setControlEnabled, and neither of those needs to change.

A test should pin the boundaries rather than the layout. With a recording callback, the first scroll should send nothing, a rounded step of 1 should send OnWheel(2) and keep a pending right click, and steps of 2 and -2 should send 4 and -4 and drop it. A one-finger down followed by movement should still report deltas measured from the down position, and a second finger going down followed by the final lift should still produce OnRightClick once.

@@ -81,20 +81,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if(!bControlEnabled)
                 return false;
-                int dY = Math.round(distanceY);
-                if(!bWheelStarted) {
-                    // 첫 스크롤 이벤트는 휠 시작으로만 처리한다.
-                    bWheelStarted = true;
-                    return true;
-                }else if(bWheelStarted) {
-                if (Math.abs(dY) > 0) {
-                    mTouchScreenEvent.OnWheel(2 * dY);
-                    // 휠을 돌리는 중에는 터치 무시처리를 한다.
-                    if (Math.abs(dY) > 1.5f) {
-                        bRightClicked = false;
-                        bTouchStarted = false;
-                    }
-                }
+            if(!bWheelStarted) {
+                // 첫 스크롤 이벤트는 휠 시작으로만 처리한다.
+                bWheelStarted = true;
+                return true;
+            }
+            int dY = Math.round(distanceY);
+            if(dY != 0)
+                mTouchScreenEvent.OnWheel(2 * dY);
+            // 휠을 돌리는 중에는 터치 무시처리를 한다.
+            if(Math.abs(dY) >= 2) {
+                bRightClicked = false;
+                bTouchStarted = false;
             }
             //called repeatedly only when 2 point touched.
             return true;
@@ -149,18 +147,18 @@
             return false;
         final int pointerCount = event.getPointerCount();
         if(pointerCount==1) {
-            float tX = event.getX();
-            float tY = event.getY();
+            final float tX = event.getX();
+            final float tY = event.getY();
             // Computed from the previous event's position before the action is known; on
             // ACTION_DOWN these values are unused and prevX/prevY are reset.
             float mdX = tX - prevX;
             float mdY = tY - prevY;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStart();
                     //lastX,Y record
-                    prevX = event.getX();
-                    prevY = event.getY();
+                    prevX = tX;
+                    prevY = tY;
                     break;
                 case MotionEvent.ACTION_UP:
                     bTouchMoving = false;
@@ -172,8 +170,7 @@
                         bRightClicked = false;
                         mTouchScreenEvent.OnRightClick();
                     }
-                    if(bWheelStarted)
-                        bWheelStarted = false;
+                    bWheelStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // After the first report, touchStop has cleared bTouchStarted, so bTouchMoving
@@ -193,17 +190,17 @@
                             bTouchMoving = true;
                             touchStop();
                         }
-                        prevX = event.getX();
-                        prevY = event.getY();
+                        prevX = tX;
+                        prevY = tY;
                     }
                     // MOVE is consumed here, while DOWN and UP fall through to return false so the
                     // view's own handling still produces onClick and onLongClick.
                     return true;
             }
-        }else if(pointerCount>1) {
+        }else {
             // Only the second finger's down is checked: it marks the right click and cancels the
             // tap, and it is not passed to the detector.
-            if(pointerCount==2 && ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)) {     //두번째 포인터의 Down만 체크한다.
+            if(pointerCount==2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {     //두번째 포인터의 Down만 체크한다.
                 bRightClicked = true;
                 bTouchStarted = false;
                 return true;
